DataModule always hands out its own hard-wired implementations: every provider method constructs one fixed concrete class. A test or demo build that wants a fake UserRepository or AuthorizationRepository must replace the whole module and repeat all the other bindings.

Let whoever creates the module supply ready-made instances for any of the eight types it provides, and keep the current implementation for the rest. A supplied UserRepository must also reach the default AppDataRepository, so that the data layer stays consistent. Creating the module without arguments must keep working and give the same bindings as today.

DataModule is the place where the data layer's interfaces meet their implementations, and today that pairing is fixed. provideAuthorizationRepository returns DefaultAuthorizationRepository(), provideDefaultCompanyProvider returns DefaultBuiltInCompanyProvider(context), and the other provider methods follow the same shape. The class is declared as a plain `class DataModule` with no constructor parameters, so whoever creates it has no way to influence what it returns.

That matters most when only one piece should differ. Suppose a UI test wants a scripted UserRepository and is happy with everything else. Because DataModule is final and takes nothing, the test needs a second module that declares all eight bindings again, plus a component that includes it. Each later change to a constructor argument here then has to be copied into that second module.

The need is therefore for substitution per type. I want the creator of the module to hand over an instance for any subset of the eight provided types, and I want the types that are left out to behave exactly as they do now. The natural carrier is a small holder class, DataModuleOverrides, with one nullable property per type and null as the default. DataModule takes it as a constructor parameter, and each provider method returns the matching property or, when that is null, builds its usual class.

The first constraint is the no-argument constructor. The class comment says that Dagger relies on it, and I know that the generated DaggerAppComponent runs `new DataModule()`. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value. Giving the single parameter the default `DataModuleOverrides()` therefore keeps that Java call compiling, and it yields a module with nothing overridden. I want the class comment to say this, because someone who later removes the default would break the component without an obvious reason.

The second constraint is the signatures of the provider methods. Dagger's generated factories take a DataModule and call these methods with the declared inputs, so I keep every name, parameter list and return type as it is. Only the returned expression changes. The elvis operator also keeps each result non-null, which Dagger requires of a provider method that is not marked nullable.

One alternative is to make DataModule open and let a test override the provider methods in a subclass. Dagger restricts overriding of @Provides methods between modules, so that route is easy to get wrong. Adding a separate protected factory method beside each provider would avoid the restriction, but it would repeat every parameter list, and a subclass would still be needed for each combination of fakes. Passing values is simpler, and the combinations come for free.

Another alternative is to have the holder store functions that receive the graph inputs, such as a function from UserApi, UserRewardsDao, VerificationsApi and ApiRepository to a UserRepository. That would let a replacement use the real APIs, but it would tie every caller to the constructor inputs of LocalUserRepository. A fake normally needs none of them, so plain instances are the better fit. Switching to @Binds is no answer either, since it would fix the pairing just as firmly as now.

Take AuthorizationRepository as the first example. Under the present code, `DataModule().provideAuthorizationRepository()` returns a new DefaultAuthorizationRepository, and there is no argument that could change that. Afterwards the same expression gives the same kind of object, while `DataModule(DataModuleOverrides(authorizationRepository = fakeAuth)).provideAuthorizationRepository()` returns fakeAuth itself, and no DefaultAuthorizationRepository is constructed.

The second example is UserRepository, which has a dependent inside the module. provideAppDataRepository receives its userRepository parameter from the graph and passes it to InMemoryAppDataRepository. If the holder carries fakeUsers as userRepository and leaves appDataRepository null, Dagger obtains fakeUsers from provideUserRepository and passes it on, so InMemoryAppDataRepository is built around fakeUsers. No special handling is needed, because the override sits at the binding and not at the consumer. The same holds for an overridden DefaultCompanyProvider, which reaches LocalCompanyRepository through its defaultCompanyProvider parameter.

The reverse direction deserves a thought as well. If someone overrides companyRepository and defaultCompanyProvider together, LocalCompanyRepository is never built, so the provider only matters to whatever else injects it. That is legitimate and I see no reason to reject it. Each property says one thing about one type, and the holder does no checks across properties.

A limit I want to document is that Dagger still resolves the declared inputs of a provider method whose result is overridden. With fakeUsers supplied, provideUserRepository is still called with a UserApi, a UserRewardsDao, a VerificationsApi and an ApiRepository, and the method simply ignores them. Avoiding that would mean taking Provider or Lazy parameters, which changes the method signatures and is a separate decision. A test that must not create a database will probably have to replace the module that supplies the DAO too.

Scope needs a precise word. The methods stay @Singleton, so a component asks each one once and keeps the result. A default is therefore still one instance per component. A supplied instance belongs to the caller, however, and if the same module or the same holder is used for two components, both receive that one object. The header comment currently promises one instance per component without qualification, so it has to be reworded. The comments on provideAuthorizationRepository and provideFavouritePlacesDefaultNamesProvider also describe only the built-in class, and they need the same care.

For tests, I would first pin the default path: a module created without arguments returns DefaultAuthorizationRepository from provideAuthorizationRepository. Then, for each of the eight properties, a module with only that property set should return the identical instance from the matching method. An identity assertion matters here, because a mix-up between two properties of different types would not compile, but building a default by mistake would.

One test at component level is worth having on top of that. It would build the component with a module that carries a fake UserRepository, presumably through the builder's module setter, and check that the injected UserRepository is the fake and that AppDataRepository reflects the fake's data. That covers the propagation, which calling a single provider method directly cannot show. Production code needs no adjustment, since it never has to mention the holder.

@@ -1,6 +1,8 @@
 /*
- * Supplies app-wide repositories by pairing each domain interface with a concrete class. Every
- * method is @Singleton, so one instance lives per component that includes this module. Network
+ * Supplies app-wide repositories by pairing each domain interface with a concrete class, or with
+ * an instance passed in through DataModuleOverrides. Every method is @Singleton, so a component
+ * that includes this module asks for each type once and keeps the result. Default instances are
+ * never shared between components, but an overriding instance is if its module is reused. Network
  * APIs, Context, UserRewardsDao and ApiRepository come from elsewhere in the graph. Within this
  * module, UserRepository feeds AppDataRepository, DefaultCompanyProvider feeds CompanyRepository,
  * and ApiRepository is shared by the company and user repositories.
@@ -37,11 +39,52 @@
 import uk.zenmelin.user.data.FavoritePlacesApi
 
 /**
+ * Ready-made instances that take the place of the default implementations in [DataModule]. A
+ * property left null keeps the default for that type, so any subset can be replaced.
+ *
+ * Each instance is handed to Dagger as it is and reaches every consumer in the graph, including
+ * the default repositories that depend on it. Dagger still resolves the declared inputs of a
+ * provider method whose result is overridden.
+ */
+class DataModuleOverrides(
+
+    /** Replaces [InMemoryAppDataRepository]. */
+    val appDataRepository: AppDataRepository? = null,
+
+    /** Replaces [DefaultAuthorizationRepository]. */
+    val authorizationRepository: AuthorizationRepository? = null,
+
+    /** Replaces [LocalCompanyRepository]. */
+    val companyRepository: CompanyRepository? = null,
+
+    /** Replaces [DefaultBuiltInCompanyProvider], also as the input of the default companies. */
+    val defaultCompanyProvider: DefaultCompanyProvider? = null,
+
+    /** Replaces [LocalFavouritePlacesDefaultNamesProvider]. */
+    val favouritePlacesDefaultNamesProvider: FavouritePlacesDefaultNamesProvider? = null,
+
+    /** Replaces [LocalUserFavouritePlacesRepository]. */
+    val userFavouritePlacesRepository: UserFavouritePlacesRepository? = null,
+
+    /** Replaces [LocalUserPaymentMethodRepository]. */
+    val userPaymentMethodRepository: UserPaymentMethodRepository? = null,
+
+    /** Replaces [LocalUserRepository], also as the input of the default AppDataRepository. */
+    val userRepository: UserRepository? = null
+)
+
+/**
  * The provider methods here are instance members rather than static companion methods, so Dagger
- * needs a DataModule instance and relies on its no-argument constructor to make one.
+ * needs a DataModule instance. The default value of [overrides] gives this class a no-argument
+ * constructor on the JVM, and Dagger relies on it to make an instance when none is supplied.
+ *
+ * To replace part of the data layer, for example with fakes in a test, create the module with a
+ * [DataModuleOverrides] and pass it to the component.
  */
 @Module
-class DataModule {
+class DataModule(
+    private val overrides: DataModuleOverrides = DataModuleOverrides()
+) {
 
     /**
      * Dagger resolves UserRepository before building this repository. Because both are singletons,
@@ -53,16 +96,17 @@
         userRepository: UserRepository,
         context: Context
     ): AppDataRepository =
-        InMemoryAppDataRepository(userRepository = userRepository, context = context)
+        overrides.appDataRepository
+            ?: InMemoryAppDataRepository(userRepository = userRepository, context = context)
 
     /**
-     * Takes no inputs, so one DefaultAuthorizationRepository is created on first request and then
-     * shared by every AuthorizationRepository consumer.
+     * Takes no inputs. The overriding instance, or else one DefaultAuthorizationRepository created
+     * on first request, is shared by every AuthorizationRepository consumer.
      */
     @Provides
     @Singleton
     fun provideAuthorizationRepository(): AuthorizationRepository =
-        DefaultAuthorizationRepository()
+        overrides.authorizationRepository ?: DefaultAuthorizationRepository()
 
     /**
      * DefaultCompanyProvider comes from the method below and ApiRepository from elsewhere in the
@@ -74,7 +118,7 @@
         defaultCompanyProvider: DefaultCompanyProvider,
         apiRepository: ApiRepository
     ): CompanyRepository =
-        LocalCompanyRepository(
+        overrides.companyRepository ?: LocalCompanyRepository(
             defaultCompanyProvider = defaultCompanyProvider,
             apiRepository = apiRepository
         )
@@ -86,18 +130,19 @@
     @Provides
     @Singleton
     fun provideDefaultCompanyProvider(context: Context): DefaultCompanyProvider =
-        DefaultBuiltInCompanyProvider(context)
+        overrides.defaultCompanyProvider ?: DefaultBuiltInCompanyProvider(context)
 
     /**
-     * Like the company provider, this is built from Context alone and is shared as a single
-     * instance.
+     * Like the company provider, the default is built from Context alone. Whether default or
+     * overriding, the result is shared as a single instance.
      */
     @Provides
     @Singleton
     fun provideFavouritePlacesDefaultNamesProvider(
         context: Context
     ): FavouritePlacesDefaultNamesProvider =
-        LocalFavouritePlacesDefaultNamesProvider(context)
+        overrides.favouritePlacesDefaultNamesProvider
+            ?: LocalFavouritePlacesDefaultNamesProvider(context)
 
     /**
      * Joins the favourite and recent places APIs into one repository. The trailing comma in the
@@ -109,7 +154,8 @@
         favoritePlacesApi: FavoritePlacesApi,
         recentPlacesApi: RecentPlacesApi,
     ): UserFavouritePlacesRepository =
-        LocalUserFavouritePlacesRepository(favoritePlacesApi, recentPlacesApi)
+        overrides.userFavouritePlacesRepository
+            ?: LocalUserFavouritePlacesRepository(favoritePlacesApi, recentPlacesApi)
 
     /**
      * The parameter accountsApi is passed to the constructor argument accountApi. Using named
@@ -122,7 +168,7 @@
         accountsApi: AccountApi,
         userApi: UserApi
     ): UserPaymentMethodRepository =
-        LocalUserPaymentMethodRepository(
+        overrides.userPaymentMethodRepository ?: LocalUserPaymentMethodRepository(
             paymentApi = paymentApi,
             accountApi = accountsApi,
             userApi = userApi
@@ -140,7 +186,7 @@
         verificationsApi: VerificationsApi,
         apiRepository: ApiRepository
     ): UserRepository =
-        LocalUserRepository(
+        overrides.userRepository ?: LocalUserRepository(
             userApi = userApi,
             userRewardsDao = userRewardsDao,
             verificationsApi = verificationsApi,
